Collapsing a row in the expandable list is written out twice: once when the open row's own toggle is tapped again, and once when another row is opened and the previous one has to close. Each copy hides the expandable view and notifies the listener separately. These should share one collapse step, so a future change to closing behaviour cannot make the two paths drift apart.

Today `toggle` collapses a row in two places. In the first branch, where `expandedPosition == position`, it calls `setExpanded(row, false)` and then, if `slideExpandListener` is not null, `close(row, position)`. In the second branch, where another row was open, it looks up `lastRow` with `getChildAt`, calls `setExpanded(lastRow, false)` only when `lastRow` is not null, and then calls `close(lastRow, last)` under the same listener check. Both branches do the same thing: hide the expandable view and report the close. The only difference is that the second branch allows for a missing row view. Having the logic twice is awkward, because anyone who later changes how a row closes has to find and update both copies, and it is easy to update only one.

I want one private method, `collapse(View row, int position)`, that holds the null-tolerant version. It calls `setExpanded(row, false)` when the row is not null, then calls `close(row, position)` whenever a listener is set. Both branches call it. The first branch always passes the row captured in the click listener, which is never null, so the null check there costs nothing. The second branch passes `lastRow` exactly as before, null included. I considered folding the null check into `setExpanded`, but `getView` also calls it with a row it knows is non-null, so the special case belongs to collapsing rather than to toggling visibility. I also don't want a matching `expand` helper. Opening happens in only one place, so it has nothing to deduplicate.

The order of effects must stay the same: the view is hidden first, and then the listener hears `close`. When the open row changes, `close` for the old row must still come before `open` for the new one. `collapse` runs inside the `last != -1` block, before `setExpanded(row, true)` and `open`, so that order holds. The existing comment that the listener may receive a null view for an off-screen row moves into the helper, reworded around `row`. The comment on the child-index arithmetic stays, because that calculation stays in `toggle`. The subclass `ActionSlideExpandableListView` cannot see a private helper, so nothing it relies on changes.

Two examples. Row 3 is open and its toggle is tapped again. Before and after the change, `expandedPosition` becomes -1, row 3's expandable view becomes GONE, and the listener gets `close(row, 3)`. Row 5 is open and the first visible position is 6 with no headers, and row 7's toggle is tapped. The child index is 5 - 6 + 0 = -1, so per the existing comment `lastRow` is null. Before and after, no view is hidden, the listener gets `close(null, 5)`, and then row 7 is expanded and `open(row, 7)` follows.

A test should pin down that sequence of callbacks for three cases: re-tapping the open row, switching between two on-screen rows, and switching away from an off-screen row, where the view passed to `close` is null. It should also check that nothing throws when no listener is set.

@@ -47,10 +47,7 @@
 		// Tapping the toggle of the row that is already open collapses it.
 		if (expandedPosition == position) {
 			expandedPosition = -1;
-			setExpanded(row, false);
-			if (slideExpandListener != null) {
-				slideExpandListener.close(row, position);
-			}
+			collapse(row, position);
 			return;
 		}
 		int last = expandedPosition;
@@ -61,18 +58,26 @@
 			// and one header give child 3. A row that is off screen gives null, and getView sets
 			// its state when it is bound again.
 			View lastRow = getChildAt(last - getFirstVisiblePosition() + getHeaderViewsCount());
-			if (lastRow != null) {
-				setExpanded(lastRow, false);
-			}
-			if (slideExpandListener != null) {
-				// Called even when lastRow is null, so the listener can receive a null view for an
-				// off-screen row.
-				slideExpandListener.close(lastRow, last);
-			}
+			collapse(lastRow, last);
 		}
 		setExpanded(row, true);
 		if (slideExpandListener != null) {
 			slideExpandListener.open(row, position);
+		}
+	}
+
+	/**
+	 * Hides the expandable view of row, if row is on screen, and tells the listener that the row at
+	 * position closed.
+	 */
+	private void collapse(View row, int position) {
+		if (row != null) {
+			setExpanded(row, false);
+		}
+		if (slideExpandListener != null) {
+			// Called even when row is null, so the listener can receive a null view for an
+			// off-screen row.
+			slideExpandListener.close(row, position);
 		}
 	}
 
